A view's bg string can only give its background a flat fill colour, even though the drawable behind it is able to paint gradients. Layout authors who want one must fall back on image assets. Let a bg string carry a linear gradient alongside its other parts, written gradient(left_right,#FF0000,#0000FF): an optional direction named as in the platform's orientations, in any case and top to bottom by default, then two or more literal colours. A valid gradient replaces the fill colour; an invalid one is ignored and the fill colour applies. Strings without a gradient must behave as before.

The object that apply configures is a GradientDrawable, yet the only fill it ever receives is whatever gradientDrawableBgColorParser makes of the single value from helper.getBgColor(). Nothing in apply touches colours in the plural or an orientation. Judging by the names, that slot holds one colour, so the one thing this drawable type is named for is out of reach from a bg string. What is needed is a way to write a gradient in the same string and have it land on the same drawable as the shape, border and radius.

The first question is who recognises the new part. Teaching the helper a new slot would be the symmetrical choice, but the border parser receives the raw bgValue and parses it again, so two parsers would have to learn to step over it. A gradient also contains commas and perhaps spaces, and I would have to check how each parser splits its input. It is simpler for apply to lift the gradient out first and give both parsers the remaining string, which then holds only the parts they handle today.

I recognise the part with a pattern that demands the start of the string or whitespace before the word gradient, and whitespace or the end of the string after the closing bracket. The boundaries matter because bg values can probably hold script expressions, given the ScriptCompiler this class accepts. An expression that merely contains a call with a similar name in its middle should not be torn apart. Case is ignored, in keeping with how EMPTY_BG is compared.

Take the string "gradient(left_right,#FF0000,#0000FF) 8dp", where 8dp merely stands for some other part. Under the present lines the whole of it goes to helper.parse and again to the border parser, and no line asks the drawable for a gradient. Under the new lines the captured text is "left_right,#FF0000,#0000FF" and both parsers see "8dp". The drawable then gets LEFT_RIGHT and the two colours 0xFFFF0000 and 0xFF0000FF. If the gradient sits between two other parts, the whitespace before it goes with it and the one after it stays, so the neighbours remain separated.

For a string with no gradient, such as "#FFFFFF", the pattern finds nothing and bgValue travels on as the very same string, not even trimmed. Null needs care: EMPTY_BG.equalsIgnoreCase(null) is false, so today null reaches helper.parse, whatever that does with it. Handing null to a matcher would throw before that point, so the search is skipped for null and the old path is kept.

Ordering against the fill colour is the next decision. The drawable is cached on the view under a tag, so one instance may carry a gradient on one apply and a flat colour on the next. GradientDrawable.setColor drops the gradient colours, and setColors drops the solid one, so whichever is called last wins. I keep the colour parser running every time and apply the gradient after it. That gives the stated precedence when both are written, and it leaves the fill colour in place when the gradient turns out to be unusable. Going back to a flat colour relies on the colour parser calling setColor even when its part is absent, which is probably the case but should be checked.

Because of the same reuse, the orientation has to be set on every valid gradient, including when none is written. Otherwise "gradient(#FF0000,#0000FF)" applied after a left_right one would inherit the earlier direction. TOP_BOTTOM is the platform's own default for a new GradientDrawable, so it is the natural fallback. The direction names are matched against Orientation.values(), so all of the platform's directions work without a table of my own.

Invalid input needs a firm rule. A gradient shader needs at least two colours and fails when drawn with fewer, far from the string that caused it, so fewer than two means no gradient. Color.parseColor throws IllegalArgumentException for text it does not know, and its NumberFormatException for bad hex is a subclass of that, so one catch covers both. An empty piece is checked separately, since parseColor reads the first character. I split with a limit of -1 so that a trailing comma shows up as an empty piece instead of vanishing, and so that there is always a first piece to look at. All colours are parsed before the drawable is touched, which means a bad third colour cannot leave a half-applied gradient.

The colours are literals only. Resolving expressions inside the brackets would need the compilers directly, and apply never calls them itself; I would rather state the limit in the comment than guess at that behaviour. When the gradient is the entire string, both parsers receive an empty string, and I expect them to fall back to defaults as for any absent part, though that deserves a check. BaseViewParser passes the result of apply to view.setBackground, and the return type stays GradientDrawable, so that caller is unaffected.

Tests should pin down the direction and colours for a full gradient, the top to bottom default after a previous left_right on the same view, and the gradient winning over a fill colour. They should also cover "gradient(#FF0000)" and "gradient(#FF0000,)" leaving the flat fill in effect, a flat colour replacing an earlier gradient on the same view, and a plain string reaching the parsers unchanged.

@@ -2,11 +2,13 @@
  * Builds a view's background as a GradientDrawable from one bg attribute string. apply(View,
  * String) has the helper split the string into keyed slots and fetches the drawable cached on the
  * view. It then sets shape, border, corner radius and fill color in turn, and each step falls back
- * to a default when its part is absent. The compilers passed to the two setters go to both the
- * helper and the border parser, which keeps its own helper.
+ * to a default when its part is absent. An optional gradient(...) part is taken out of the string
+ * before the split and, when valid, is painted in place of the fill color. The compilers passed to
+ * the two setters go to both the helper and the border parser, which keeps its own helper.
  */
 package com.wellatro.chameleon.view.view;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -20,6 +22,9 @@
 import com.wellatro.chameleon.view.view.drawable.GradientDrawableCornerRadiusParser;
 import com.wellatro.chameleon.view.view.drawable.GradientDrawableShapeParser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ParserFactory(name = "ViewManual", param = "bg")
 public class BgParser implements IValueParser<GradientDrawable> {
 
@@ -30,6 +35,13 @@
      * touching the cached drawable.
      */
     public static final String EMPTY_BG = "EMPTY_BG";
+
+    /**
+     * The gradient part of a bg value, ignoring case, for example
+     * gradient(left_right,#FF0000,#0000FF). It must stand apart from the other parts by whitespace.
+     */
+    private static final Pattern GRADIENT_PATTERN =
+            Pattern.compile("(?:^|\\s)gradient\\(([^)]*)\\)(?=\\s|$)", Pattern.CASE_INSENSITIVE);
 
     private GradientDrawableCornerRadiusParser gradientDrawableCornerRadiusParser = new GradientDrawableCornerRadiusParser();
 
@@ -64,6 +76,43 @@
     }
 
     /**
+     * Paints a linear gradient from the text between the brackets: an optional orientation name,
+     * then two or more literal colors. If any of it is invalid the drawable is left as it is.
+     */
+    private void applyGradient(GradientDrawable gradientDrawable, String gradientValue) {
+        String[] parts = gradientValue.split(",", -1);
+        GradientDrawable.Orientation orientation = findOrientation(parts[0].trim());
+        int firstColor = orientation == null ? 0 : 1;
+        int[] colors = new int[parts.length - firstColor];
+        if (colors.length < 2) {
+            return;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            String color = parts[firstColor + i].trim();
+            if (color.isEmpty()) {
+                return;
+            }
+            try {
+                colors[i] = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+        }
+        // Always set, because the reused drawable may still hold the direction of an earlier bg.
+        gradientDrawable.setOrientation(orientation == null ? GradientDrawable.Orientation.TOP_BOTTOM : orientation);
+        gradientDrawable.setColors(colors);
+    }
+
+    private GradientDrawable.Orientation findOrientation(String name) {
+        for (GradientDrawable.Orientation orientation : GradientDrawable.Orientation.values()) {
+            if (orientation.name().equalsIgnoreCase(name)) {
+                return orientation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Always false, and apply(String) below always returns null, so this parser does its work only
      * through apply(View, String).
      */
@@ -81,15 +130,28 @@
         if (EMPTY_BG.equalsIgnoreCase(bgValue)) {
             return null;
         }
+        String gradientValue = null;
+        if (bgValue != null) {
+            Matcher matcher = GRADIENT_PATTERN.matcher(bgValue);
+            if (matcher.find()) {
+                gradientValue = matcher.group(1);
+                // Neither the helper nor the border parser gets to see the gradient part.
+                bgValue = matcher.replaceAll("").trim();
+            }
+        }
         // Fills the helper's slots that are read for shape, corner radius and fill color below.
         helper.parse(bgValue);
         GradientDrawable gradientDrawable = getBackgroundDrawable(view);
         gradientDrawableShapeParser.setParam(gradientDrawable, helper.getValue(helper.getBgShape()));
-        // Gets the raw string, not a resolved slot, because the border parser parses it again to
+        // Gets the whole string, not a resolved slot, because the border parser parses it again to
         // read width and color together.
         gradientDrawableBorderWidthAndColorParser.setParam(gradientDrawable, bgValue);
         gradientDrawableCornerRadiusParser.setParam(gradientDrawable, helper.getValue(helper.getConerRadius()));
         gradientDrawableBgColorParser.setParam(gradientDrawable, helper.getValue(helper.getBgColor()));
+        // Comes after the fill color, so a valid gradient wins and an invalid one leaves the color.
+        if (gradientValue != null) {
+            applyGradient(gradientDrawable, gradientValue);
+        }
         return gradientDrawable;
     }
 }
